Every "insert column" edit presents itself with the same fixed text, "Insert Column", whether it put one column into a single rung or several columns into a dozen. Anyone reading the log cannot tell two such entries apart or see which part of the ladder an entry concerns.

A significant edit should say how many columns it covers and which rungs it touches, for example "Insert 2 Columns in Rungs 3-5, 7" or "Insert Column in Rung 6". Use the rung numbers as given to the edit, in ascending order with consecutive ones joined. An insignificant edit keeps today's text.

The presentation name is a literal today: getPresentationName returns "Insert Column" and consults nothing. Its own comment says the name is for logging, and for that purpose it is thin. The edit knows which rungs it was built for and which columns were selected, yet none of that reaches the text. Two entries in a row read identically even when they concern opposite ends of the ladder.

What a reader needs is the extent and the place. Extent is the number of columns, and place is the set of rungs. I give columns as a count only, because they are held as positions within a rung, and a raw position is easily misread in a sentence. Rungs are already described in the field comment as rung numbers, so they can go into the text as they are.

That leaves one thing to check outside this class: whether the editor labels its rungs with the same numbers that the edit is given. If the labels are offset by one, the log and the screen would disagree. I do not want to guess an offset here, so the name uses the given numbers unchanged, and the task says so. If an offset turns out to exist, it belongs at the one spot where the numbers are written out.

A selection can span many rungs, so listing every number would make the name unwieldy. Joining consecutive numbers solves the common case, since a block of neighbouring rungs collapses into one range. I considered giving only a count of rungs, which is shorter, but then two single-rung edits on different rungs would still read the same, and that is the very problem at hand.

The name is worked out once, in the constructor, inside the branch for significant edits, and kept in a field. The alternative is to compute it in getPresentationName from the stored lists. Those lists are kept by reference, though, so a caller that reuses its list for the next selection would alter the description of an older edit. The columns field is also only assigned in the significant branch, so a getter that computes would need its own check for the insignificant case. A field that starts as the plain text and is replaced only in that branch covers both concerns.

Insignificant edits therefore keep "Insert Column" exactly. That seems right to me: nothing was captured for them, so claiming a number of rungs would be misleading. The plain text moves into a constant, which serves as the starting value of the field and as the opening words for a single column, so the two cannot drift apart.

Take columns 2 and 3 with rung numbers 7, 3, 4, 5 on an edit that is significant. The present method returns "Insert Column". With the change, the column count is 2, so the text begins "Insert 2 Columns". The rung numbers are sorted to 3, 4, 5, 7. The walk finds that 7 does not follow 5, so it closes the range 3-5, then closes 7 on its own at the end, giving "Insert 2 Columns in Rungs 3-5, 7". For column 4 and rung 6 alone, the present result is again "Insert Column", and the new one is "Insert Column in Rung 6".

Order and repetition in the input deserve care. The numbers may well arrive in selection order, and sorting the caller's list in place would be a side effect that nobody expects. Copying through a TreeSet gives ascending order and drops repeats without touching the argument. The singular or plural word is then chosen from the distinct numbers, so a list holding 6 twice still reads "in Rung 6". An empty list is no concern, because an edit can only become significant through at least one rung. Two neighbours, such as 3 and 4, read "3-4", which is consistent with longer ranges.

Callers notice one thing: the returned text is longer for significant edits. If the base class follows the usual Swing undo conventions, undo and redo menu labels are probably built from this name and gain the same detail, which I regard as welcome. It is worth searching for any code that compares the name with the literal "Insert Column", since such a comparison would stop matching. What undo and redo do to the rungs does not depend on the name at all.

A test should pin the exact strings: one column in one rung, several columns in one rung, a contiguous block, a block with a gap, and unsorted input with a repeated number. It should also check that an insignificant edit still answers "Insert Column", that the list passed in keeps its order, and that changing that list afterwards leaves the name as it was.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Edit class for supporting undo/redo of the "insert column" edit.
  *
  */
 public class InsertColumnEdit extends LadderRungEdit {
+   /** Plain presentation name, used as is when the edit is not significant. */
+   private static final String PRESENTATION_NAME = "Insert Column";
+
    /** List of rung numbers that were affected. */
    List<Integer> rungNumbers;
 
@@ -37,6 +41,9 @@
 
    /** Whether any affected rung has programmed elements past the first selected column. */
    private boolean significant;
+
+   /** Presentation name, which tells the column count and the rungs of a significant edit. */
+   private String presentationName = PRESENTATION_NAME;
 
    /**
     * Captures the information needed to undo/redo a "insert column" edit.
@@ -81,6 +88,9 @@
          this.columnStates = columnStates;
          this.savedElements = savedElements;
          captureRungList(rungs);
+         // Built here rather than on request, so later changes to the caller's lists do not alter it.
+         // An insignificant edit keeps the plain name.
+         presentationName = describeEdit(columns.size(), rungNumbers);
       }
    }
 
@@ -144,12 +154,48 @@
    }
 
    /**
-    * Gets the presentation name for logging.
+    * Gets the presentation name for logging. For a significant edit it includes the number of
+    * columns and the affected rungs, such as "Insert 2 Columns in Rungs 3-5, 7".
     *
     * @return the presentation name for logging
     */
    @Override
    public String getPresentationName() {
-      return "Insert Column";
+      return presentationName;
+   }
+
+   /**
+    * Builds the presentation name of a significant edit.
+    *
+    * @param columnCount number of selected columns
+    * @param rungNumbers list of affected rungs, in any order but not empty
+    * @return the presentation name
+    */
+   private static String describeEdit(int columnCount, List<Integer> rungNumbers) {
+      StringBuilder name = new StringBuilder();
+      if (columnCount == 1) {
+         name.append(PRESENTATION_NAME);
+      } else {
+         name.append("Insert ").append(columnCount).append(" Columns");
+      }
+      // Sorts a copy without duplicates, the caller's list is left alone.
+      List<Integer> sorted = new ArrayList<>(new TreeSet<>(rungNumbers));
+      int size = sorted.size();
+      name.append(size == 1 ? " in Rung " : " in Rungs ");
+      int start = 0;
+      for (int n = 1; n <= size; n++) {
+         // A range ends after the last number and wherever the next number is not consecutive.
+         if (n == size || sorted.get(n) != sorted.get(n - 1) + 1) {
+            if (start > 0) {
+               name.append(", ");
+            }
+            name.append(sorted.get(start));
+            if (n - 1 > start) {
+               name.append('-').append(sorted.get(n - 1));
+            }
+            start = n;
+         }
+      }
+      return name.toString();
    }
 }
